In the optimization dialog, ticking remove comments or remove form fields unticks and greys out the matching flatten checkbox. Unticking the remove checkbox makes flatten available again but always leaves it off, even if it was on a moment earlier. Someone who ticks a remove option by mistake and takes it back silently loses their flatten choice, and OK then saves the wrong setting. Taking back a remove option should return the flatten checkbox to what it was before, including when that value came from the loaded options. Remove and flatten must still never both be on.

The rule between the two kinds of checkbox lives in linkCheckboxes. When the first box becomes selected, the second is set to false and disabled; when the first is cleared, the second is only enabled. Nothing records what the second box held before it was forced off, so the method has nothing to put back. Its comment even states the outcome: unchecking re-enables flatten but leaves it unchecked.

Take a user with flatten comments on who ticks remove comments by accident. Under the present lines flatten goes from true to false and is greyed out; unticking remove gives an enabled flatten box that is still false. The two clicks should cancel out, yet they have changed a second option. Since the dialog writes its state back into the options object on OK, that false is what gets saved. With the new lines the first click keeps true aside, and the second click selects flatten again, so the user is back where they started. If flatten was false to begin with, false is kept and the box simply becomes enabled, as it does today.

The kept value needs a home. Two boolean fields on the controller would work, but linkCheckboxes is written once for both pairs and would then need to know which pair it is serving, or hand a value back for its caller to store. I prefer a Swing client property on the flatten checkbox itself. The method keeps its signature, each box carries its own memory, and the comments pair cannot disturb the form fields pair. The dialog is created anew by each showDialog call, so the memory also disappears with the dialog and cannot leak into the next opening.

Order matters inside the method: the state must be read before setSelected(false), otherwise false would be kept every time. On the way back I only act when the kept value is true. That leaves the flatten box alone when nothing has been kept, which could happen if a remove box started out selected and loading cleared it. Forcing the box to the kept value in every case would wipe a flatten value that had just been loaded, and the present code does not do that.

I don't need to erase the property after restoring. A checkbox reports an item event only when its state really changes, so a later clearing of the remove box must follow another selection of it, and that selection overwrites whatever was kept. Flatten on, remove on, remove off, flatten off by hand, remove on, remove off therefore ends with flatten off, because the second selection keeps false.

Loading has a useful consequence. The flatten boxes are filled before the removal boxes, so if the options have both removal and flattening of comments on, selecting the removal box keeps the loaded true and then clears flatten. The dialog opens looking exactly as it does now, but unticking remove brings flatten back on, where today it stays off. That seems right, as it is the value the options held. It also makes the load order more important than before, so the comment there should say so.

For callers nothing changes in how the dialog is used. OptimizerPanel constructs the controller with its options and calls showDialog with a frame, and both keep their form. The one difference it can notice is a flatten option that remains true after a remove box was ticked and unticked. If the user presses OK while remove is still ticked, flatten is off at that moment and is saved as off; the earlier choice is not remembered beyond that dialog, and I don't want to widen the options object for it.

A test should toggle a remove box on and off with flatten starting at true and at false, and expect the starting value and an enabled box each time. It should also check that flatten is false and disabled while remove is on, that the two pairs are independent, and that options loaded with both on restore flatten once remove is cleared. Driving this probably needs a real dialog, and so an environment with a display.

@@ -5,7 +5,7 @@
  * ImageFilterChain. showDialog must run first, since it creates the dialog that every other method
  * reads; initialize then builds the panels before listeners are registered and values are loaded.
  * Item listeners stop the remove and flatten checkboxes for comments and for form fields from both
- * being on.
+ * being on, and bring an earlier flatten choice back when its remove checkbox is cleared again.
  */
 package pdf.optimize;
 
@@ -27,6 +27,13 @@
  */
 public class OptimizeDialogController implements ActionListener,
 		ItemListener {
+
+	/**
+	 * Client property on a flatten checkbox that holds, as a Boolean, whether it was selected just
+	 * before its remove checkbox cleared it. It lives on the checkbox, so each pair has its own
+	 * value and the value goes away with the dialog.
+	 */
+	private static final String FLATTEN_CHOICE = "pdf.optimize.flattenChoice"; //$NON-NLS-1$
 
 	/**
 	 * Created anew by each showDialog call and null until then.
@@ -136,7 +143,9 @@
 		dlgOptimization.getFlateStreamsBox().setSelected(options.isCompressStreams());
 		dlgOptimization.getAlternateImagesBox().setSelected(options.isDiscardAltImages());
 		// The flatten boxes are loaded before these removal boxes, so when removal is on,
-		// selecting it here then clears and disables the matching flatten box.
+		// selecting it here then keeps the loaded flatten value aside and clears and disables the
+		// matching flatten box. Loaded the other way round, that value would not be kept and both
+		// boxes could end up on.
 		dlgOptimization.getCommentsBox().setSelected(options.isRemoveComments());
 		dlgOptimization.getBookmarksBox().setSelected(options.isRemoveBookmarks());
 		dlgOptimization.getDocumentInfoBox().setSelected(options.isDiscardDocInfo());
@@ -261,13 +270,23 @@
 		}
 	}
 
-	// selecting the first box clears and disables the second one
+	/**
+	 * Selecting the first box clears and disables the second one, after keeping its state aside.
+	 * Clearing the first box enables the second one again and selects it if it was selected before.
+	 */
 	private void linkCheckboxes(JCheckBox ourCBX, JCheckBox theirCBX) {
-		// Example: checking remove comments unchecks and greys out flatten comments; unchecking it
-		// re-enables flatten but leaves it unchecked.
+		// Example: with flatten comments checked, checking remove comments unchecks and greys out
+		// flatten; unchecking remove re-enables flatten and checks it again.
 		boolean ourState = ourCBX.isSelected();
-		if (ourState)
+		if (ourState) {
+			// Must be read before the box is cleared, or false would be kept every time.
+			theirCBX.putClientProperty(FLATTEN_CHOICE, Boolean.valueOf(theirCBX.isSelected()));
 			theirCBX.setSelected(false);
+		} else if (Boolean.TRUE.equals(theirCBX.getClientProperty(FLATTEN_CHOICE))) {
+			// Nothing is kept if our box was never selected by an event; their box then stays as
+			// it is. The kept value needs no reset, since the next selection overwrites it.
+			theirCBX.setSelected(true);
+		}
 		theirCBX.setEnabled(!ourState);
 	}
 
